Reading the remaining flexible or locked quota always puts the screen into its loading state, even when a caller only wants to refresh the figure in the background. Callers should be able to request either quota without loading events, while existing calls behave as they do today.

Both getFlexibleAvailableQuota and getLockedAvailableQuota return early for a logged-out user. Otherwise they emit ViewEvent.ShowLoading(), call the repository, pass the response to their handler and emit ViewEvent.HideLoading. The two events are unconditional, so a caller has no way to say that the quota is secondary information. The summary components call these methods with just a product name, so each such call by a logged-in user brings up the loading state. A background refresh also emits HideLoading when it finishes, which could probably dismiss an indicator that another request on the same screen raised.

I add a showLoading parameter to both methods, defaulting to true. Separate silent variants would duplicate the login guard, the request and the response handling. Removing the events outright would change what the summary components get now. Passing false to ShowLoading, as in ViewEvent.ShowLoading(false), is not the answer either, because that still emits a loading event. The default keeps one-argument calls compiling with the same result.

The flag has to govern both events together. If only ShowLoading were skipped, the remaining HideLoading could still close someone else's indicator. The flag does not touch the response path: onSuccess and processError run either way, so a failed quiet refresh is still processed as an error. The login guard stays first, so a logged-out call does nothing whatever the flag is.

For a logged-in user, getLockedAvailableQuota("ABC") emits ShowLoading, requests the quota, handles the response and emits HideLoading, both now and afterwards. With the new parameter, getLockedAvailableQuota("ABC", showLoading = false) makes the same request and handles the response the same way, but emits neither event itself. A test should pin down both cases for each method: the event pair by default, and no loading events with false while the handler still receives the response. It should also check that a logged-out call with either value sends no request.

@@ -104,32 +104,43 @@
         }
     }
 
-    fun getFlexibleAvailableQuota(productName: String) {
+    /**
+     * Pass false for showLoading to refresh the quota without emitting any loading events.
+     */
+    fun getFlexibleAvailableQuota(productName: String, showLoading: Boolean = true) {
         // Logged-out calls return silently: no request, no loading indicator and no state change.
         if (!UserManager.getInstance().isLogin()) {
             return
         }
         launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+            if (showLoading) {
+                emitEvent(ViewEvent.ShowLoading())
+            }
             val holder = repository.getFlexibleAvailableQuota(productName)
             holder.onSuccess(FlexibleAvailableQuotaHandler(this@StakingSubscribeViewModel))
                 ?.processError()
-            emitEvent(ViewEvent.HideLoading)
-        }
-    }
-
-    fun getLockedAvailableQuota(productName: String) {
-        // Same login guard and loading bracket as the flexible quota call, but against the
+            if (showLoading) {
+                emitEvent(ViewEvent.HideLoading)
+            }
+        }
+    }
+
+    fun getLockedAvailableQuota(productName: String, showLoading: Boolean = true) {
+        // Same login guard and optional loading bracket as the flexible quota call, but against the
         // locked-quota repository method.
         if (!UserManager.getInstance().isLogin()) {
             return
         }
         launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+            if (showLoading) {
+                emitEvent(ViewEvent.ShowLoading())
+            }
             val holder = repository.getLocketAvailableQuota(productName)
             holder.onSuccess(LockedAvailableQuotaHandler(this@StakingSubscribeViewModel))
                 ?.processError()
-            emitEvent(ViewEvent.HideLoading)
+            if (showLoading) {
+                emitEvent(ViewEvent.HideLoading)
+            }
         }
     }
 
